In the secret album, a reload of the media list drops the active name search. The user types a search text and sees only the matching files. As soon as the list is loaded again, every file and date row comes back, although the search text is still remembered. Entering the same text again changes nothing, because it counts as already applied. A reload should show only the files that match the current search text, and the full list when there is none. The matching rules for file names should stay as they are.

Two functions fill the adapter here, and they disagree about the search. `setTitle` stores its argument in `searchText`, filters the sorted list by file name and passes the result to `adapter.setItems`. `loadMedia` passes a copy of everything it gets from the view model, and its KDoc says so openly: the full sorted list is shown without any filter, and `searchText` is left unchanged. After a reload the field therefore still describes a search that the rows no longer reflect.

The leftover value does more than sit there. The first check in `setTitle` returns when the new text equals `searchText`. That shortcut is only safe if the rows on screen already match the stored text, and `loadMedia` breaks this condition. Once a reload has put the full list back, passing the same text again stops at that check, so the user has to change the text before any filtering happens.

Take a sorted list with a date row, `Trip_IMG_01.jpg` and `Cat.png`. Today `setTitle("img")` gives the adapter one item, `Trip_IMG_01.jpg`. A following `loadMedia()` gives it all three items while `searchText` is still "img". A second `setTitle("img")` then returns at the equality check, and the three items stay.

With the filter applied in both places, the same sequence gives one item after `setTitle("img")` and one item after `loadMedia()`. The second `setTitle("img")` still returns early, but now rightly so, because the rows already are the ones it would produce. A later `setTitle("")` stores the empty text and brings back all three items, the date row included, just as it does today.

The smallest alternative is to set `searchText` to null in `loadMedia`. The field and the rows would then agree, and the repeated text would filter again. But a reload is not a request to end the search. If the text is still in the input when the list refreshes, the user would see unfiltered rows under it. That keeps the more annoying half of the problem, so I don't choose it.

Calling `setTitle(searchText)` at the end of `loadMedia` doesn't work either, since the equality check would return at once. I could get around that by clearing the field first, but then the adapter would receive two lists for each reload, first the full one and then the filtered one. Filtering before the single `setItems` call is simpler and avoids that intermediate state.

`loadMedia` begins by invoking `editStateCallback` with `SelectionState.NORMAL`, so I have to ask whether that reset is meant to end a search. The field declared directly after `searchText`, `searchExpectState`, holds `SelectionState.NORMAL`, which suggests that searching and the normal state belong together. I take the reset as ending a selection and not a search. It still has to be checked that closing the search input passes an empty or null text to `setTitle`, because a reload no longer hides a text that was left behind.

The order inside `loadMedia` already helps with this. The callback runs first and the rows are built last. If the callback itself leads to `setTitle` with an empty text, `searchText` is empty by the time the filter reads it, and the full list is shown. For that reason the filter should read the field at the moment it runs, and `loadMedia` should not take a copy of the text before the reset.

The matching code therefore moves out of `setTitle` into one private function, `filterBySearchText`, which both functions call. Copying the pattern code into `loadMedia` would also work, but two copies of the matching rule could drift apart, and then a reload could show different rows from the search that came before it. The function takes the items as a parameter and leaves fetching to its callers, since `setTitle` has its own handling for a null result and `loadMedia` passes the same list to its `TimedCallback`.

The rule itself stays as it is. The text is quoted, so a typed "." matches only a dot, and the `(?i)` prefix makes the match case-insensitive. `find()` accepts the text anywhere in the name. Items without `mediaData`, which are the date rows, and items without a file name are left out while a search text is set. With null or empty text the function returns every item, so a reload without a search gives the same rows as today.

The returned list has to be a new one in every case. The adapter inserts its header item into the list it receives, and passing on the view model's own list would let that header leak into it. The filtered branch builds a fresh list anyway, and the branch without a text copies its input. This keeps the protection that `ArrayList(items)` gives both functions now.

An empty result becomes possible on reload. If the user removes the only file that matches and the list is loaded again, the adapter gets an empty list where it used to get all the remaining files. That is the correct answer to the search, and it is nothing new for the adapter, because `setTitle` already passes an empty list when no name matches. The null case in `setTitle` stays too: the adapter keeps its current rows, and the stored text takes effect on the next successful reload.

For callers, `loadMedia` keeps its name and its empty parameter list, so the call from `SecretLambda` compiles unchanged. What such a caller notices is the intended difference: with a search text set, the reload shows only matching files. The comments need attention as well, because the KDoc of `loadMedia` describes the old behaviour as a rule. The notes on `searchText` and `setTitle` and the overview at the top should say that a reload respects the search, so that nobody later brings back the unfiltered copy.

A test should run the three-item example through `setTitle("img")` and `loadMedia()` and expect only `Trip_IMG_01.jpg` after each call. It should then clear the text and expect the date row and both files again. Another case should reload with no text ever set and compare the rows with the full sorted list. I would also change the underlying list between the search and the reload, for example by adding `img_02.jpg`, so that the test proves the reload filters fresh data and doesn't merely keep the old rows. The last check is that the view model's list has the same content after a reload, which pins down the copy.

@@ -2,10 +2,11 @@
  * Runs the secret gallery screen. It wires MediaAdapter into binding.rvAll with a
  * GridLayoutManager and loads FolderViewModel's sorted media for currentAlbumType. It also reacts
  * to selection-state changes, search text, and numbered action codes arriving through
- * onPageSelected and setProgress. The adapter's selectedItems set is the shared selection:
- * onStateChanged replaces it with an empty set, and actions copy it before working on it. init
- * must attach the adapter and its listeners before setupLayoutManager and loadMedia, which both
- * read viewModel and the adapter.
+ * onPageSelected and setProgress. setTitle and loadMedia both pass their rows through
+ * filterBySearchText, so a reload keeps the current search. The adapter's selectedItems set is the
+ * shared selection: onStateChanged replaces it with an empty set, and actions copy it before
+ * working on it. init must attach the adapter and its listeners before setupLayoutManager and
+ * loadMedia, which both read viewModel and the adapter.
  */
 package app.gallery
 
@@ -63,7 +64,9 @@
     var currentAlbumType = AlbumType.ALBUMS
 
     /**
-     * The last text applied by setTitle; null and empty both mean no filter.
+     * The last text applied by setTitle; null and empty both mean no filter. The rows in the
+     * adapter are expected to match this text, so every function that loads rows must filter them
+     * through filterBySearchText.
      */
     private var searchText: String?=null
     private val searchExpectState  : SelectionState = SelectionState.NORMAL
@@ -136,8 +139,9 @@
         }
     }
     /**
-     * Filters the current sorted list by file name. Null and empty text count as the same value:
-     * switching between them returns early without storing the new one.
+     * Stores the search text and shows the items of the current sorted list that match it. The
+     * text stays in force for later reloads until another one is set. Null and empty text count as
+     * the same value: switching between them returns early without storing the new one.
      */
     override fun setTitle(textChangedListener: String?) {
         apply {
@@ -153,41 +157,25 @@
                 }
             }
         }
+        // The same text needs no new pass, because loadMedia filters by searchText as well and the
+        // rows on screen already match it.
         if (this.searchText == textChangedListener) return
         val string = this.searchText
         if (string.isNullOrEmpty() && textChangedListener.isNullOrEmpty()) return
         this.searchText = textChangedListener
         // Filtering always starts from the full sorted list, not from the rows on screen, so
         // deleting characters widens the result again.
-        var items = viewModel.getSortedMedia(currentAlbumType)
-        if (textChangedListener != null && textChangedListener.isNotEmpty()) {
-            // Case-insensitive literal match on the file name
-            val s= "(?i)" + Pattern.quote(textChangedListener)
-            // find() accepts a match anywhere in the name, so "img" matches "Trip_IMG_01.jpg", and
-            // a typed "." matches only a dot.
-            val pattern = Pattern.compile(s)
-            val list = arrayListOf<MediaItem>()
-            items?.forEach { it ->
-                val mediaData=it.mediaData
-                // Items without mediaData, which are the date rows, are dropped, so search results
-                // contain no date rows.
-                if(mediaData!=null) {
-                    val fileName =  mediaData.fileName
-                    if (fileName!=null && pattern.matcher(fileName).find()) {
-                        list.add(it)
-                    }
-                }
-            }
-            items = list
-        }
+        val items = viewModel.getSortedMedia(currentAlbumType)
         // When the view model returns null, the adapter keeps its current rows.
         if (items != null) {
-            adapter.setItems(ArrayList(items))
-        }
-    }
-    /**
-     * Resets the selection state to NORMAL through the callback, then shows the full sorted list
-     * without any filter; searchText is left unchanged.
+            adapter.setItems(filterBySearchText(items))
+        }
+    }
+    /**
+     * Resets the selection state to NORMAL through the callback, then shows the sorted list for
+     * currentAlbumType. A search stays active across the reload: only items that match searchText
+     * are shown, and the full list appears when there is no search text. The text is read after
+     * the callback has run, so a search that the callback ends is not applied again.
      */
     fun loadMedia() {
         editStateCallback.invoke(SelectionState.NORMAL)
@@ -196,8 +184,30 @@
         LoggerRegistry.instance.logDebugLazy(
             TimedCallback(currentMillis, this,items,1)
         )
-        // Pass a copy, the adapter inserts its header item into the list
-        adapter.setItems(ArrayList(items))
+        adapter.setItems(filterBySearchText(items))
+    }
+    /**
+     * Returns the items whose file name contains searchText, in their given order, or all items
+     * when there is no search text. The result is always a new list, because the adapter inserts
+     * its header item into the list it receives.
+     */
+    private fun filterBySearchText(items: Collection<MediaItem>): ArrayList<MediaItem> {
+        val text = searchText
+        // Without a search every row stays, including the date rows.
+        if (text.isNullOrEmpty()) return ArrayList(items)
+        // Case-insensitive literal match on the file name. find() accepts a match anywhere in the
+        // name, so "img" matches "Trip_IMG_01.jpg", and a typed "." matches only a dot.
+        val pattern = Pattern.compile("(?i)" + Pattern.quote(text))
+        val list = arrayListOf<MediaItem>()
+        for (item in items) {
+            // Items without mediaData, which are the date rows, are dropped, so search results
+            // contain no date rows.
+            val fileName = item.mediaData?.fileName
+            if (fileName != null && pattern.matcher(fileName).find()) {
+                list.add(item)
+            }
+        }
+        return list
     }
     /**
      * Rebuilds the grid for viewModel.showColumns. spanCount is stored on the adapter first, so
